The list and lookup tasks are checked in two long test methods that run many unrelated tasks one after another. If one task hangs or answers wrongly, every later task in the same method goes unchecked, and the failure name does not say which task broke. Each kind of task should have its own test. A few behaviours also go unpinned. Opening a notice a second time is not checked, nor is fetching the notice list again after one was read. The no-argument class list is not compared fully with the 0 case. The app list without stored floating menus is never run.

The test class drives every list and lookup task against the stand-in servers, but it groups them coarsely. One method, classDataAppAndHomeworkListsOfTheUser, runs the class list three times, then the data list, the app list and the annotation/homework task. Another, downloadMaterialsHelpAndRecommendLookups, runs the book download list, the materials load, the help-materials check and the recommend lookup. Each step calls answer(), which pumps the main looper until one result arrives. So a task that never answers, or an assertion that fails early, stops the whole method. The materials check then hides the help check and the recommend check behind it, and the report names only the long method.

The fix I want is structural. Each kind of task gets its own @Test with a name that says what it pins. The class list keeps its three runs together in one test, since they are about the same task and its argument. The data list, the app list and the homework list each get their own test. So do the book download list, the materials list, the help check and the recommend address. Every existing assertion moves with its task unchanged, with the same arguments, executors and expected values. No check is dropped or weakened.

Splitting relies on each test method starting from the signed-in activity that SignedIn prepares. That is probably done in a @Before method, because every test here already uses activity, got and servers without setting them up. The data list test does not depend on the class list having run first: it passes "C301" itself. The app list test stores its floating-menu package inside the same test before it runs AppListTask, so that pairing stays intact. I still have to confirm that SignedIn does not carry state between methods in a way that these lookups relied on. Nothing in the lines here suggests it does.

I considered adding a helper that runs any task and returns its answer, to shorten the tests. The tasks are started in two different ways, though: executeOnExecutor on the thread pool for the class, data, app and homework lists, and execute() for the rest. A helper would hide exactly that difference, which the header comment calls out. Plain test methods in the existing style keep each start visible.

While the tests are being separated, some gaps in what is pinned are worth closing, each tied to a check already there. In the notice test, opening notice "1" drops the unread count from 2 to 1. Nothing says what happens when the same notice is opened again, or when the notice list is fetched again afterwards. A NoticeItemTask that decremented a counter rather than marking a row read would pass today. So would a NoticeListTask whose update restored every listed notice to unread, since the test stops right after the first open.

I add a second open of "1". It must answer the same title, "New textbooks for 2018", and leave the count at 1. Then I add a second NoticeListTask run. It must still report isSuccess and leave the count at 1. Under a decrementing implementation, the current lines give 2 then 1 and pass. The new lines would see 0 after the second open and fail. Under an implementation that resets on refresh, the new lines would see 2 after the relist and fail.

The empty-title notice test stores a single notice with seq 3 through updateNotices and reads get(0) from the unread list. That only means something if the stored notice is the one at index 0. I add an assertion that the unread list for the current user holds exactly one notice right after the update. Then the two empty-string checks that follow clearly describe that notice and not something left behind.

In the class list, the no-argument run only checks that C301 comes first. The comment claims it behaves as in the 0 case. The 0 case has at least two rows, because get(1) is read for the group name. A no-argument run that answered just the C301 row would satisfy the current check. I keep that answer in a local and check both that its first class id is C301 and that its size equals classes.size() from the 0 run. If the 0 case answers two rows and the no-argument case one, the current lines pass and the new lines fail on 2 versus 1.

I leave the group name of the second row out of the no-argument comparison. That run passes "" to the constructor rather than "My group", and the 0 run only shows that the second row carries whatever name was given. Comparing names would test something the existing lines do not establish.

The app list comment says that storing one floating-menu package makes the list two rows, with the package second. That implies the list holds a single row when no package is stored, but nothing ever runs AppListTask in that state. I add a test that runs it with the same "1", "20", "1" arguments and no stored package, and expects a size of 1. Without this test, a task that always appended some extra row would go unnoticed, as long as the package row still landed at index 1.

The homework check through AnnotationSaveTask moves into its own test unchanged, with its explaining comment kept above it. The recommend lookup keeps its comment about the urn:uuid: prefix and its expected address built from servers.base(). The header comment of the file gains one sentence saying that each kind of task is tested on its own, so a failing task does not stop the checks of the others. The rest of that comment still holds: answer(), the database reads in the notice checks, and the executor split.

The renamed method names are only test names, so nothing else in the program refers to them. No imports change, since every type used is already imported. Each new test is marked @Test and declares throws Exception like its neighbours. With Robolectric, every method gets the same fresh setup the two old methods had, probably including an empty got list. That matters for the new app list test, which must not see a package stored by the floating-menu test.

@@ -3,7 +3,8 @@
  * listener passing its result to the shared got list. answer() pumps the main looper until one
  * result arrives and takes it. The notice checks also read the viewer database, so they check what
  * the tasks stored as well as what they answered. Tasks started with executeOnExecutor run on the
- * thread pool rather than the serial executor; the rest use execute().
+ * thread pool rather than the serial executor; the rest use execute(). Each kind of task has a test
+ * of its own, so a task that fails or never answers does not keep the others from being checked.
  */
 package app.async;
 
@@ -49,6 +50,18 @@
         new NoticeItemTask(activity, got::add).execute("1");
         assertEquals("New textbooks for 2018", this.<DTextNoticeList.DTextNoticeItem>answer().getTitle());
         assertEquals(1, db.getUnreadNotices(AppManager.getCurrentRawUserId()).size());
+
+        // Opening the same notice again answers the same item and leaves the count where it was,
+        // rather than lowering it a second time.
+        new NoticeItemTask(activity, got::add).execute("1");
+        assertEquals("New textbooks for 2018", this.<DTextNoticeList.DTextNoticeItem>answer().getTitle());
+        assertEquals(1, db.getUnreadNotices(AppManager.getCurrentRawUserId()).size());
+
+        // Fetching the list afresh keeps the notice that was read as read instead of bringing the
+        // count back to 2.
+        new NoticeListTask(activity, got::add).execute();
+        assertTrue(this.<DTextMsg.DTextMsgResult>answer().isSuccess);
+        assertEquals(1, db.getUnreadNotices(AppManager.getCurrentRawUserId()).size());
     }
 
     @Test
@@ -59,6 +72,8 @@
         ViewerDatabaseAdapter db = ViewerDatabaseAdapter.obtain(activity);
         // Stored straight through the adapter, with no task, from the XML encoded as UTF-8 bytes.
         db.updateNotices(DTextNoticeList.load(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        // The stored notice is the only unread one for the user, so get(0) below reads it.
+        assertEquals(1, db.getUnreadNotices(AppManager.getCurrentRawUserId()).size());
         // Empty elements come back as empty strings rather than being dropped, here and for the
         // title below.
         assertEquals("", db.getUnreadNotices(AppManager.getCurrentRawUserId()).get(0).getContent());
@@ -66,7 +81,7 @@
     }
 
     @Test
-    public void classDataAppAndHomeworkListsOfTheUser() throws Exception {
+    public void classListFollowsItsArgument() throws Exception {
         // The trailing 0 reaches doInBackground; with it the list holds class C301 first and a
         // second row that carries the group name given to the constructor.
         new ClassListTask(activity, "My group", got::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
@@ -76,15 +91,32 @@
         // With 17 as the argument, the list comes back empty.
         new ClassListTask(activity, "", got::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 17);
         assertEquals(0, this.<List<?>>answer().size());
-        // With no argument at all the task still answers, and C301 comes first as in the 0 case.
+        // With no argument at all the task still answers as in the 0 case: C301 comes first and
+        // the list has as many rows.
         new ClassListTask(activity, "", got::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        assertEquals("C301", this.<List<CmntMsgClassList.ClassEle>>answer().get(0).getClassId());
+        List<CmntMsgClassList.ClassEle> unargued = answer();
+        assertEquals("C301", unargued.get(0).getClassId());
+        assertEquals(classes.size(), unargued.size());
+    }
 
+    @Test
+    public void dataListOfAClass() throws Exception {
         // The class id is followed by three numeric strings passed as they are; the first file of
         // C301 is class-rules.txt.
         new DataListTask(activity, got::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "C301", "1", "20", "1");
         assertEquals("class-rules.txt", this.<CmntMsgDataList.CmntMsgDataDataList>answer().getDataList().get(0).getFileName());
+    }
 
+    @Test
+    public void appListWithoutFloatingMenusHasOneRow() throws Exception {
+        // With no floating-menu package stored for the user, the list holds only the row that the
+        // package row follows in the test below.
+        new AppListTask(activity, got::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", "20", "1");
+        assertEquals(1, this.<CmntMsgAppList.CmntMsgDataAppList>answer().getDataList().size());
+    }
+
+    @Test
+    public void appListAddsTheUsersFloatingMenus() throws Exception {
         // Stores one floating-menu package for the user, so the app list below has two rows and
         // the second links to this package.
         ViewerDatabaseAdapter.obtain(activity).updateUserFloatingMenus(AppManager.getCurrentRawUserId(), 1, List.of("com.example.cards"), List.of());
@@ -92,7 +124,10 @@
         List<CmntMsgAppList.AppEle> apps = this.<CmntMsgAppList.CmntMsgDataAppList>answer().getDataList();
         assertEquals(2, apps.size());
         assertEquals("com.example.cards", apps.get(1).getAndroidLinkUrl());
+    }
 
+    @Test
+    public void homeworkListOfTheUser() throws Exception {
         // AnnotationSaveTask answers with a homework list here, and the title of its first item is
         // checked.
         new AnnotationSaveTask(activity, got::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,19 +135,28 @@
     }
 
     @Test
-    public void downloadMaterialsHelpAndRecommendLookups() throws Exception {
+    public void bookDownloadListOfABook() throws Exception {
         // Book id 10001 goes to doInBackground; the answer is a result object whose isSuccess flag
         // is checked.
         new BookDownloadListTask(activity, got::add, true).execute("10001");
         assertTrue(this.<DTextMsg.DTextMsgResult>answer().isSuccess);
+    }
 
+    @Test
+    public void materialsList() throws Exception {
         new MaterialsLoadTask(activity, got::add, true).execute();
         assertEquals("Counting worksheet", this.<GetMaterialsView>answer().getListItem().get(0).getName());
+    }
 
+    @Test
+    public void helpMaterialsCheck() throws Exception {
         new HelpMaterialsCheckTask(activity, got::add).execute();
         // The help-materials check answers a Boolean, which is compared against true.
         assertEquals(true, answer());
+    }
 
+    @Test
+    public void recommendAddressDropsTheUrnPrefix() throws Exception {
         // The identifier carries a urn:uuid: prefix, but the answered address holds only the part
         // after it, appended to the servers' base as contents_id.
         new EdunetRecommendTask(activity, got::add, "urn:uuid:DT-SCI-4-1").execute();
